Poseidon's Call only ever has one level, and its right-click behaviour ignores which hand was used. The handler always reads the main-hand stack, so an enchanted weapon held in the off hand never triggers, while an enchanted main-hand weapon reacts even when the click comes from the off hand. The handler also runs on the client as well as the server, applying effects on both sides. The enchantment should offer three levels, with higher levels granting a longer effect. It should honour the hand that was actually used, and it should act once, authoritatively, on the server.

Today `func_77325_b` returns 1, so the enchantment can only ever appear at level one. The enchantability curve in `func_77321_a` is written as 15 plus 9 for each level above the first. That formula already anticipates more than one level but never gets to use it. The right-click handler asks `EnchantmentHelper.func_77506_a` for the level and only compares it against zero. Both effects are then added with a fixed duration of 200, so even a stack pushed to a higher level by other means behaves exactly like level one.

The hand problem comes from `playerIn.func_184614_ca()`. The existing comment states plainly that the event's hand is never read. A `RightClickItem` event fires for a specific hand, and `PlayerInteractEvent` already exposes the stack in that hand through `getItemStack()`.

With the main-hand lookup, a player holding a plain sword in the main hand and an enchanted axe in the off hand gets nothing. Both possible events read the plain sword. The reverse setup, with the enchanted sword in the main hand, triggers on whichever hand's event arrives first. Taking the stack from the event fixes both cases and needs no new calls beyond what the event already offers.

The handler also has no side check. Forge posts this event on the logical client and on the logical server. On the client the player gets both effect instances added locally, and the sound call with a null player probably does nothing there. On the server the same effects are added authoritatively and the sound is broadcast to nearby players, including the user.

Letting the client add effects itself invites a mismatch with what the server decides. `event.getSide().isClient()` is available on the event, so I return early on the client. The effects then reach the client through the normal server updates. That also keeps the `new Random()` pitch roll to a single roll per click instead of one per side.

For scaling I considered raising the amplifier of `Effects.field_206827_D` per level. I prefer scaling the duration. The comment on the second `func_195064_c` call says the gate deliberately shares its duration with the first effect, so the `DISPLACED_EFFECT` cooldown ends exactly when the granted effect ends. Scaling the duration keeps that pairing intact, with one computed `duration` feeding both instances. Changing the amplifier would leave the 200-tick gate untouched and alter the effect's strength in ways I have no reason to assume the design wants.

The duration becomes 200 ticks at level 1, plus 100 for each further level. I put this in a small static `effectDuration` helper backed by named constants, and the maximum level becomes a constant returned by `func_77325_b`.

The helper clamps its input between 1 and the maximum. Commands or other mods can put arbitrarily high levels on a stack, and an unclamped formula would let a level 100 stack produce a gate of roughly ten thousand ticks. The lower clamp never matters on the current path, because the handler only calls the helper when the level is above zero. It simply keeps the helper total.

Worked values:
- Level 1 gives 200 for both effects, the same as today.
- Level 2 gives 300.
- Level 3 gives 400.
- A level 5 stack from a command gives 400, where today every level gives 200.

For the off-hand example above, the off-hand event now reads the enchanted axe. Since the player has no `DISPLACED_EFFECT`, they get the sound and both effects for the axe's level. Previously they got nothing.

The enchantability methods need no change. `func_77321_a` already yields 15, 24 and 33 for levels 1 to 3. `func_223551_b` builds on the superclass minimum plus 50, which stays above that for each of those levels.

Compatibility through `EnchantHelper.RIGHT_CLICK` and the table check through `EnchantHelper.SWORD_AXE` are untouched. The handler still checks `ModEnchantments.LEVITATE_ENCHANTMENT` exactly as before, because that registry entry is what the rest of the mod probably keys this behaviour on. Nothing elsewhere in the program refers to this class by name beyond the registration that probably constructs it, and the constructor signature stays as it is.

Several comments become false and need mending. The header describes a single-level enchantment that reads `func_184614_ca` and uses a fixed duration of 200. The in-handler comment says the hand is never read. The comment on the gate mentions "the duration of 200". I rewrite each to describe the level-scaled duration, the event's own hand and the server-only behaviour.

A test should pin down several things:
- `effectDuration` returns 200, 300 and 400 for levels 1 to 3, and clamps 0 and 5 to 200 and 400.
- `func_77325_b` reports 3.
- A server-side event for the off hand with an enchanted stack applies both effects with equal durations.
- A client-side event leaves the player's effects unchanged.
- A second click while `DISPLACED_EFFECT` is active still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Defines a single-level enchantment for stacks that EnchantHelper.SWORD_AXE accepts, with
+ * Defines an enchantment of up to three levels for stacks that EnchantHelper.SWORD_AXE accepts, with
  * compatibility decided by EnchantHelper.RIGHT_CLICK, plus a static right-click handler. On each
- * RightClickItem event the handler checks LEVITATE_ENCHANTMENT on the func_184614_ca stack. Unless
- * func_70644_a already reports DISPLACED_EFFECT, it plays a sound and adds Effects.field_206827_D
- * and DISPLACED_EFFECT, each with duration 200. DISPLACED_EFFECT is the only state kept between
- * clicks: while it is present, later clicks do nothing.
+ * server-side RightClickItem event the handler checks LEVITATE_ENCHANTMENT on the stack in the hand
+ * that fired the event. Unless func_70644_a already reports DISPLACED_EFFECT, it plays a sound and
+ * adds Effects.field_206827_D and DISPLACED_EFFECT, each lasting 200 ticks plus 100 for every level
+ * above the first. DISPLACED_EFFECT is the only state kept between clicks: while it is present,
+ * later clicks do nothing.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -31,6 +32,11 @@
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class PoseidonsCallEnchantment extends Enchantment {
 
+    // Ticks granted at level 1, and the extra ticks each further level adds.
+    private static final int BASE_DURATION = 200;
+    private static final int DURATION_PER_LEVEL = 100;
+    private static final int MAX_LEVEL = 3;
+
     public PoseidonsCallEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots)
     {
         super(rarity, enchantmentType, slots);
@@ -49,7 +55,16 @@
 
     public int func_77325_b()
     {
-        return 1;
+        return MAX_LEVEL;
+    }
+
+    // Duration shared by both effects for a given level. Levels outside 1..MAX_LEVEL (for example
+    // from commands) are clamped so the gate cannot be stretched without bound.
+    static int effectDuration(int level)
+    {
+        int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+
+        return BASE_DURATION + (clamped - 1) * DURATION_PER_LEVEL;
     }
 
     public boolean func_77326_a(Enchantment ench)
@@ -73,24 +88,35 @@
     public static void onRightClick(PlayerInteractEvent.RightClickItem event)
     {
 
+        // Sound and effects are applied on the logical server only; the client receives them
+        // through the server's updates.
+        if (event.getSide().isClient())
+        {
+            return;
+        }
+
         PlayerEntity playerIn = event.getPlayer();
-        // The event's hand is never read; the stack always comes from func_184614_ca.
-        ItemStack itemstack = playerIn.func_184614_ca();
+        // The stack comes from the hand that fired this event, so an enchanted off-hand weapon works
+        // and a main-hand weapon does not react to off-hand clicks.
+        ItemStack itemstack = event.getItemStack();
+        int level = EnchantmentHelper.func_77506_a(ModEnchantments.LEVITATE_ENCHANTMENT.get(), itemstack);
         Random random = new Random();
 
         // Both conditions must hold. When DISPLACED_EFFECT is present the block is skipped and the
         // event is left unchanged.
-        if ((EnchantmentHelper.func_77506_a(ModEnchantments.LEVITATE_ENCHANTMENT.get(), itemstack) > 0)
+        if ((level > 0)
                 && !playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())){
+
+            int duration = effectDuration(level);
 
             // Volume is 0.5. Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between
             // about 0.33 and 0.5.
             playerIn.field_70170_p.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_205210_ba, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
 
-            playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 200, 0));
-            // Shares the duration of 200 with the effect above, so the gate lasts as long as that
-            // effect's instance.
-            playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 200, 0));
+            playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 0));
+            // Shares the level-scaled duration with the effect above, so the gate lasts as long as
+            // that effect's instance.
+            playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), duration, 0));
 
         }
     }
